When the playback history is narrowed by a search term, nothing in a row shows why it is there. The title and the creator name are drawn as plain text, so people have to reread every row to find the part that matches. We want a screen that uses this list to be able to supply a search term and a colour, and have every occurrence in titles and creator names drawn in that colour, whatever the letter case. It must be possible to change or remove the term while the list is showing. Screens that supply no term must look as they do today.

Today bind hands entity.meetingName and entity.creatorName straight to setText on titleView and nameView. Whatever the entity holds is drawn in the view's own single text colour. The adapter has no notion of a search term, so a screen that filters its entries has no way to point at the matching part of a row short of altering the entity itself.

Altering the entity would be the wrong place. The header comment describes an adapter that copies an entry's fields into views, and the marking is purely a matter of how that copy is drawn. It belongs between reading the field and calling setText, so the entity stays as loaded and the term can change without touching the data.

I limit the marking to the title and the creator name. Those are the two free-text fields someone would plausibly search for. The member count and the two time values keep their direct setText calls, which also keeps the header's promise that times appear exactly as the entity holds them. Marking a typed "3" inside a member count or a time would be noise more often than help.

The term and its colour become adapter state, set together through setHighlightKeyword. I take the colour from the caller instead of choosing one here, because I don't want to guess at a palette entry, and the screen knows which colour reads well on its background. A null or blank term means no marking, and clearHighlight gives that case a readable name so that nobody has to invent a colour just to switch it off. Surrounding spaces are trimmed, since text from an input field often carries a trailing space that would otherwise stop an obvious match.

Changing the term has to reach the rows already on screen, so the setter ends with notifyDataSetChanged, which the adapter should inherit from RecyclerView.Adapter through its base class. A finer notification would mean working out which rows matched before and which match now, and that is not worth it for a list of short texts. The setter does return early when neither the trimmed term nor the colour differs, because a text listener can easily deliver the same value twice and a full rebind would then reload thumbnails for nothing.

For the matching itself I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found in the lowercased copy would then point at the wrong characters in the real title. Comparing in place keeps every offset valid for the text that is drawn, and it does not depend on the device locale.

Take a title "Weekly sync" with the term "SYNC ". Under the present lines the title is drawn in one colour and there is nowhere to put the term. With the new lines the term is stored as "SYNC", the scan finds a match at index 7, and a ForegroundColorSpan covers 7 up to but not including 11. The other characters keep the view's colour, and the text keeps the letter case of the entity.

A second input shows how repeats behave. For a creator name "Anna" and the term "n", the scan marks index 1 and index 2 separately, which looks like one coloured stretch. After a match the scan jumps past the whole term, so with "aa" against "aaa" only the first two characters are marked and spans never overlap. Each match needs its own ForegroundColorSpan, because setting the same span object again would merely move it to the new range.

The edge cases are mild. A null field goes through unchanged, so setText gets null as it does now. With no term the helper returns the very value it was given, without building a SpannableString. That covers IpcHistoryActivity, which constructs the adapter with only itself as argument and therefore keeps plain rows. A term longer than the text never enters the loop. Recycled rows are safe too, because both views receive fresh text on every bind, so a colour left from an earlier entry is replaced along with the text.

The helper takes a CharSequence and scans its string form. That accepts whatever text type the entity fields have, and it lets the unmarked path pass the value through untouched. The header comment also needs a sentence about the optional marking, since it currently suggests that every field is only copied.

A test should pin down the spans more than the colours on screen: the range 7 to 11 for the example above, two spans for "Anna" with "n", none for a term that does not occur, and a plain value when the term is null or blank. It should also check that setting the same term and colour twice notifies observers only once, and that clearing the highlight brings back unmarked text on the next bind. Whether a history screen then offers a search field is a separate decision, and this change only makes the option available to it.

@@ -3,12 +3,16 @@
  * thumbnail, title, creator, member count, time span and creation time. onCreateViewHolder
  * registers the adapter itself as the row's click listener. onBindViewHolder runs the base binding
  * before the holder copies the entry's fields into its views. Time values are shown exactly as the
- * entity holds them, with no formatting here.
+ * entity holds them, with no formatting here. A screen may set a search keyword, and its
+ * occurrences in the title and the creator name are then drawn in the colour given with it.
  */
 package com.dallalix.teldatro.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
  */
 
 public class IpcHistoryAdapter extends BaseRecyclerAdapter<IpcHistoryEntity> {
+
+    // Never null; empty means that nothing is highlighted.
+    private String mHighlightKeyword = "";
+
+    private int mHighlightColor;
 
     public IpcHistoryAdapter(Activity activity) {
         super(activity);
@@ -46,6 +55,29 @@
             IpcHistoryViewHolder signDetailViewHolder = (IpcHistoryViewHolder) holder;
             signDetailViewHolder.bind(position);
         }
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in titles and creator names, ignoring case.
+     *
+     * @param keyword text to highlight; null or blank turns highlighting off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows titles and creator names as plain text again.
+     */
+    public void clearHighlight() {
+        setHighlightKeyword(null, mHighlightColor);
     }
 
     class IpcHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +117,8 @@
             // Every field is set on each bind, so a recycled row shows nothing from its previous
             // entry.
             IpcHistoryEntity entity = mList.get(position);
-            titleView.setText(entity.meetingName);
-            nameView.setText(entity.creatorName);
+            titleView.setText(highlight(entity.meetingName));
+            nameView.setText(highlight(entity.creatorName));
             membersNumView.setText(entity.userNum);
             timeView.setText(entity.playTimeNeedShow);
             createTimeView.setText(entity.createTimeNeedShow);
@@ -95,5 +127,30 @@
             ImageLoader.loadRoundedCornerImageWithPlaceholder(mActivity, entity.picture,
                     R.drawable.defaultnopicture, thumb);
         }
+
+        /**
+         * Returns the value itself when there is no keyword, otherwise a copy with each match
+         * coloured.
+         */
+        private CharSequence highlight(CharSequence value) {
+            if (value == null || mHighlightKeyword.isEmpty()) {
+                return value;
+            }
+            // Compared in place, because changing the case of the text could shift the offsets.
+            String text = value.toString();
+            int length = mHighlightKeyword.length();
+            SpannableString marked = new SpannableString(text);
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
     }
 }
